The mall order test repeats the same plumbing in nearly every case. Building a screen from the app's next started intent, opening an order's detail, waiting for a text and asserting that a text is shown are each spelled out in full wherever they occur, and the set-up that places an order runs address saving and checkout together in one long method. The steps a test is really about are hard to pick out, and any change to how screens are opened has to be made in many spots. Make each of these things stated once, with every check, expected text and failure message kept as it is.

The tests here follow one order through several screens, and the interesting part of each is short: open my orders, cancel, look under 全部; open the detail, copy the number. What surrounds those steps is long. To get from a launch to a live screen, the code asks `shadowOf(RuntimeEnvironment.getApplication())` for `getNextStartedActivity()`, hands the intent to `Robolectric.buildActivity` with the class, and calls `setup()`. That chain is written out for `TabActivity` in two tests, for `ViewLogisticsActivity` and for `RequestRefundActivity`.

`order()` uses the front half of the same chain, only to read `orderId` from the intent. So popping the queue is one idea and building a screen from an intent is another, and the second also occurs on its own: `NewAddressActivity`, `ConfrimOrderActivity` and `OrderDetailsActivity` are built from intents that the test makes itself. That suggests three small helpers, `nextIntent`, `open` and `openNext`, where the last is simply the other two combined.

I want `open` and `openNext` to return the `ActivityController` and not the activity. The shortcut test needs the controller because it tears each orders screen down with `pause().stop().destroy()` before the next tap. The tests that want the activity can call `get()` on the result, as they do now at the end of the chain. Returning the activity would read a little shorter in most places, but it would force that one loop to keep the long form, which is the very thing I want to be rid of.

The helpers are generic in the activity type, `<T extends Activity>`, so `openNext(TabActivity.class)` gives an `ActivityController<TabActivity>` and no cast appears anywhere. `Activity` is already used here for the blank calling screen, and `ActivityController` already types the variable in the shortcut loop, so I need no new import.

The second repetition is the order detail. Both the unpaid and the shipped test build `OrderDetailsActivity` with an `id` extra and a `goodsType` extra of 1, then wait until 无线蓝牙耳机 is shown. For an id of "42" the present lines produce an intent with `id` "42" and `goodsType` 1, and the new `openDetail("42")` produces the same two extras and the same wait. I put the wait inside the helper because neither test has anything to say before the goods have loaded, and forgetting it would make the following assertion race the loading.

The third is waiting. `Screens.settleUntil(() -> Screens.shown().contains(...))` appears with the goods, with 订单已提交 and with the consignee's name, and only the text differs. `awaitShown` takes that text. One wait stays as it stands: after cancelling, the unpaid list must no longer contain the goods, so its condition is negated. It occurs once, and a helper for a single use would hide more than it saves.

The fourth is the assertion that passes `Screens.shown()` as the message and then searches the same string. It is a good habit, since a failure prints everything on the screen, but writing it by hand makes it easy to drop the message. `assertShown` keeps the message exactly as it is and accepts several texts, because two of the present assertions join two searches with `&&`.

Splitting that `&&` deserves a check. Take the unpaid detail, and suppose the screen shows 请在倒计时结束前完成支付 but not 付款. Today the combined condition is false and the assertion fails with the shown text as its message. With `assertShown` the first text passes, the second fails, and the message is again the shown text. If both are present, both forms pass; if the first is missing, both fail. No check gets looser.

I considered putting the missing text into the failure message as well. It would help a little, but it changes what a failure prints, and the aim is to leave every outcome alone. The assertions that use `Screens.seen` for the carrier and number stay direct too: they go through a different method from `Screens.shown()`, and folding them into `assertShown` could swap one check for another. `Screens.seen` probably looks at what is really visible, judging by its name, which is more reason not to merge the two.

The logistics test also repeats its data. The carrier and the tracking number are typed into `markShipped`, into the heading, into the shipped step and into the detail check. I make them two locals, `carrier` and `number`, and build the expected strings from them. With `number` set to SF1234567890, the heading expected by the new lines is 物流公司： followed by the carrier, then " | 快递单号：SF1234567890", which is character for character what the present literal holds. The shipped step likewise keeps its single space between carrier and number.

Then there is `order()` itself, which is one run of lines across two screens. It has two natural halves, each ending in a wait for its own form to finish, so I cut it there into `saveDefaultAddress` and `submitOrder`. The body of `order()` then reads as sign in, save the address, submit, return the id. The order of those steps matters, because checkout shows the consignee only once the saved default address is loaded, and the sequence of calls keeps it.

The pop of the started intent stays in `order()` and not in `submitOrder`. It is what gives the method its result, and leaving it beside the return keeps the comment about the queue next to the code it explains. It also matters to later steps: the tests that follow with `openNext` rely on checkout's intent being gone from the queue. An empty queue behaves as it does now as well, since `nextIntent` passes on whatever `getNextStartedActivity()` returns without adding a guard.

A shared base class or new methods on `Screens` would be the other route. Sibling tests may well have similar chains, but that still has to be checked, and `Screens` probably serves tests with other needs. Private static helpers at the bottom of this class settle the repetition here without committing anyone else, and they can be moved later if they prove useful.

Since only test code changes, no new case is needed to pin this down; the existing cases do it. What I have to confirm is that all of them still compile and pass, and that they still fail when they should. The simplest probe is to alter one expected text passed to `assertShown`, the second of a pair for preference, and see that the assertion fails with the whole screen in its message.

@@ -67,8 +67,7 @@
         for (String shortcut : new String[]{"全部订单", "待付款", "待发货", "待收货", "已完成", "售后"}) {
             assertTrue(shortcut, Screens.tap(shortcut));
             Screens.settle();
-            ActivityController<TabActivity> orders = Robolectric.buildActivity(TabActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            ActivityController<TabActivity> orders = openNext(TabActivity.class);
             TabLayout tabs = orders.get().findViewById(R.id.tl);
             // The expected tab is the shortcut with 订单 removed: 全部订单 expects 全部, and the others
             // expect their own words.
@@ -88,8 +87,8 @@
         order();
         // The launch only queues an intent, which the next line builds into TabActivity.
         ActivityUtils.startTabActivity(2, 1);
-        TabActivity orders = Robolectric.buildActivity(TabActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Screens.settleUntil(() -> Screens.shown().contains("无线蓝牙耳机"));
+        TabActivity orders = openNext(TabActivity.class).get();
+        awaitShown("无线蓝牙耳机");
         // The pay button is found by its 付款( prefix, because the time inside the brackets keeps
         // changing.
         TextView pay = (TextView) Screens.find(orders.getWindow().getDecorView(),
@@ -108,24 +107,23 @@
         // Once cancelled, the order leaves the unpaid list.
         Screens.settleUntil(() -> !Screens.shown().contains("无线蓝牙耳机"));
         assertTrue(Screens.tap("全部"));
-        Screens.settleUntil(() -> Screens.shown().contains("无线蓝牙耳机"));
-        assertTrue(Screens.shown(), Screens.shown().contains("订单已取消"));
+        awaitShown("无线蓝牙耳机");
+        assertShown("订单已取消");
     }
 
     /** The detail of an unpaid order shows the goods and asks for payment; 复制 copies its number. */
     @Test
     public void detailShowsTheUnpaidOrder() {
         String id = order();
-        Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("id", id).putExtra("goodsType", 1)).setup();
-        Screens.settleUntil(() -> Screens.shown().contains("无线蓝牙耳机"));
-        assertTrue(Screens.shown(), Screens.shown().contains("请在倒计时结束前完成支付") && Screens.shown().contains("付款"));
+        openDetail(id);
+        assertShown("请在倒计时结束前完成支付", "付款");
         assertTrue(Screens.tap("复制"));
         Screens.settle();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item holds the copied number, which must match the one shown between
         // 订单编号： and 复制.
         String number = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(Screens.shown(), Screens.shown().contains("订单编号： | " + number + " | 复制"));
+        assertShown("订单编号： | " + number + " | 复制");
     }
 
     /** A shipped order's logistics show its carrier, number and steps; its detail shows them too. */
@@ -135,18 +133,19 @@
     public void logisticsShowsTheSteps() {
         String id = order();
         MallServer.markPaid(id);
-        MallServer.markShipped(id, "顺丰速运", "SF1234567890");
+        String carrier = "顺丰速运";
+        String number = "SF1234567890";
+        MallServer.markShipped(id, carrier, number);
         // start needs a calling activity, so a blank one is set up just to queue the intent.
         ViewLogisticsActivity.start(Robolectric.setupActivity(Activity.class), id);
-        Robolectric.buildActivity(ViewLogisticsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        Screens.settleUntil(() -> Screens.shown().contains("订单已提交"));
-        assertTrue(Screens.shown(), Screens.shown().contains("物流公司：顺丰速运 | 快递单号：SF1234567890"));
+        openNext(ViewLogisticsActivity.class);
+        awaitShown("订单已提交");
+        assertShown("物流公司：" + carrier + " | 快递单号：" + number);
         // The list holds both the shipped step, with carrier and number, and the earlier paid
         // step.
-        assertTrue(Screens.shown(), Screens.shown().contains("商家已发货：顺丰速运 SF1234567890") && Screens.shown().contains("订单已支付，等待商家发货"));
-        Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("id", id).putExtra("goodsType", 1)).setup();
-        Screens.settleUntil(() -> Screens.shown().contains("无线蓝牙耳机"));
-        assertTrue(Screens.shown(), Screens.seen("顺丰速运") && Screens.seen("SF1234567890"));
+        assertShown("商家已发货：" + carrier + " " + number, "订单已支付，等待商家发货");
+        openDetail(id);
+        assertTrue(Screens.shown(), Screens.seen(carrier) && Screens.seen(number));
     }
 
     /** A refund needs a reason; with one the request is sent and the form closes. */
@@ -156,8 +155,7 @@
         MallServer.markPaid(id);
         // Only the id is filled into the OrderBean, built through Gson from a one-field JSON.
         RequestRefundActivity.start(Robolectric.setupActivity(Activity.class), new Gson().fromJson("{\"id\":\"" + id + "\"}", OrderBean.class));
-        RequestRefundActivity form = Robolectric.buildActivity(RequestRefundActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RequestRefundActivity form = openNext(RequestRefundActivity.class).get();
         Screens.tap("提交申请");
         Screens.settle();
         // Submitting without a reason is refused on the form.
@@ -172,22 +170,65 @@
     /** Signs a new user in, saves an address and submits an order for goods 101; returns its id. */
     private static String order() {
         Users.signIn();
+        saveDefaultAddress();
+        submitOrder();
+        // Checkout starts the next screen with the new order's id under orderId; reading it pops
+        // that intent from the queue.
+        return nextIntent().getStringExtra("orderId");
+    }
+
+    /** Saves a default address for the signed-in user through the address form. */
+    private static void saveDefaultAddress() {
         AddressBean bean = new Gson().fromJson("{\"consignee\":\"张三\",\"consigneeMobile\":\"13800000000\",\"province\":\"广东省\","
                 + "\"city\":\"深圳市\",\"region\":\"南山区\",\"detailAddress\":\"科技园1号\",\"tag\":\"\",\"isDefault\":1}", AddressBean.class);
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, new Intent().putExtra("addressBean", bean)).setup().get();
+        NewAddressActivity form = open(NewAddressActivity.class, new Intent().putExtra("addressBean", bean)).get();
         form.findViewById(R.id.btn_save).performClick();
         // Waiting for the address form to finish means the address is saved before checkout loads
         // it.
         Screens.settleUntil(form::isFinishing);
-        ConfrimOrderActivity checkout = Robolectric.buildActivity(ConfrimOrderActivity.class, new Intent()
-                .putExtra("skuId", "10100").putExtra("goodsId", "101").putExtra("count", 1)).setup().get();
+    }
+
+    /** Opens checkout for goods 101 and submits the order once the default address is loaded. */
+    private static void submitOrder() {
+        ConfrimOrderActivity checkout = open(ConfrimOrderActivity.class, new Intent()
+                .putExtra("skuId", "10100").putExtra("goodsId", "101").putExtra("count", 1)).get();
         // The consignee's name appears once checkout has loaded the saved default address, which
         // must happen before submitting.
-        Screens.settleUntil(() -> Screens.shown().contains("张三"));
+        awaitShown("张三");
         checkout.findViewById(R.id.tv_go_buy).performClick();
         Screens.settleUntil(checkout::isFinishing);
-        // Checkout starts the next screen with the new order's id under orderId; reading it pops
-        // that intent from the queue.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("orderId");
+    }
+
+    /** Opens the detail of the order with this id and waits until its goods are shown. */
+    private static void openDetail(String id) {
+        open(OrderDetailsActivity.class, new Intent().putExtra("id", id).putExtra("goodsType", 1));
+        awaitShown("无线蓝牙耳机");
+    }
+
+    /** Builds the screen the app has launched from the next started intent. */
+    private static <T extends Activity> ActivityController<T> openNext(Class<T> type) {
+        return open(type, nextIntent());
+    }
+
+    /** Builds a screen from this intent and brings it to the front. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Pops the next intent from the queue of those the app has started. */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the screen shows this text. */
+    private static void awaitShown(String text) {
+        Screens.settleUntil(() -> Screens.shown().contains(text));
+    }
+
+    /** Asserts that the screen shows every one of these texts; a failure prints what is shown. */
+    private static void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue(Screens.shown(), Screens.shown().contains(text));
+        }
     }
 }
